The initializer test can pass when PrineRelInitializer has not done its work. The check on inters_frequency_key proves nothing if the default is already 5. The check on the stored Adjust id also holds when both ids are missing. After the start with an empty app id, the main looper is never drained, so a late callback lands among the next start's events and a late switch of the config reader goes unnoticed. Each of these checks should fail when the behaviour it describes is absent, and no existing check should become weaker.

The test makes two claims about values that arrive through a successful start, and both are weaker than they look. It serves 5 for inters_frequency_key and later expects 5 from RemoteConfigHelper, but it never establishes that the value was different beforehand. It also compares Adjust.getAdid() with the stored adjustId, which says only that the two agree, while the header promises that the stored attribution ids are filled.

Take the frequency first. Suppose the default for inters_frequency_key is 5 and the server's config is dropped on the way. The reader falls back to the default, returns 5, and the present assertion passes. I don't know from these lines what the default is, and the test should not depend on my looking it up, because a default can change later. If I read the value before any start and serve that value plus one, a default of 5 leads to a served value of 6. A dropped config then gives 5 against an expected 6, and the test fails. With a default of 3, the served value is 4 and the same reasoning holds.

A different literal, such as 77, would also work today, but it has the same flaw in principle: nothing ties it to being different from the default. An assertNotEquals against 5 would catch a collision, yet it would break the test whenever someone picks 5 as a default, which is not a fault in the initializer. Deriving the number avoids both problems. I read it through RemoteConfigHelper.getConfigs().getLong, the call the test already uses, rather than from the defaults object, whose value types I would have to assume. Before a start that reader probably answers from the defaults. Even if it answered from elsewhere, the served number would still differ from what was readable beforehand.

The adid comparison has a similar hole. If Adjust.getAdid() returns null and the storage holds null, assertEquals(null, null) passes, and two empty strings pass as well. The AppsFlyer line next to it already demands a non-empty value, so the Adjust id should meet the same standard. I take the adid into a local, require that it is neither null nor empty, and then keep the equality. With null on both sides, the new assertFalse fails with a message saying that Adjust gives no adid to store. This relies on Adjust providing an adid in this environment, which it probably does after initSdk but which still has to be checked by running the test.

The third weakness is in the empty-id start. Its events and its reader are checked immediately, then events is cleared and the app1 start follows. The main looper is idled only after that second start. If the failed start posted an extra "run", it would appear in the second list, which might read "run", "completed", "run", and the failure would point at the wrong start. If it posted a switch to PrineRelRemoteConfigs, nothing would notice at all, because the next reader assertion expects exactly that switch.

So I keep the immediate checks, since they pin down that the failure and the runnable arrive without waiting for the looper. I then idle the looper and repeat them before clearing the list. Replacing the immediate checks with idled ones would be shorter, but it would loosen the test. The expected list goes into a local so that the two comparisons cannot drift apart. I also check that inters_frequency_key still gives its default at this point, which shows that the served value has not arrived through a failed start.

Idling does not cover everything. It runs tasks that are due on the main looper, so work posted with a delay or still running on another thread can escape it. The second start is checked under the same limit, and I don't want to add sleeps or advance the clock for a case that the test has no reason to expect.

Some comments have to follow. One says that only the second start is checked after idling, which stops being true, so it should say that this start is not checked before idling. The comment on min_rate_limit_to_go_store mentions the server's 5, which is no longer a fixed number. The expected 4 for that key stays, because it pins the fallback to the defaults for a key that the server does not send. The header should also mention the drained looper and the stricter values.

@@ -1,9 +1,11 @@
 /*
  * Runs PrineRelInitializer.initialize twice on one activity: first with an empty app id, then with
  * an id that the in-process PrineRelServer knows. The test checks the order of listener and
- * runnable calls. It checks that RemoteConfigHelper switches to PrineRelRemoteConfigs only after a
- * successful start, that the server's country and remote values arrive, and that the stored
- * attribution ids are filled.
+ * runnable calls, also after the main looper has run what a failed start may have posted. It checks
+ * that RemoteConfigHelper switches to PrineRelRemoteConfigs only after a successful start, that the
+ * server's country and remote values arrive, and that the stored attribution ids are filled. The
+ * served frequency always differs from its default, and a missing adid counts as a failure, so
+ * these checks cannot pass without the start.
  */
 package ads
 
@@ -42,7 +44,11 @@
         Adjust.initSdk(AdjustConfig(activity, "token", AdjustConfig.ENVIRONMENT_SANDBOX))
         // The server knows app1 with country "de"; the assertion below expects it stored as "DE".
         PrineRelServer.getInstance().putApp("app1", JSONObject("""{"Country":"de","Meta":{"RemoteConfigVersion":1}}"""))
-        PrineRelServer.getInstance().setRemoteConfig(JSONObject("""{"RemoteConfig":{"inters_frequency_key":5}}"""))
+        // The default is read before any start, and the server gets a different value. Reading the
+        // served value back later therefore proves that it came from the server.
+        val defaultFrequency = RemoteConfigHelper.getConfigs().getLong("inters_frequency_key")
+        val servedFrequency = defaultFrequency + 1
+        PrineRelServer.getInstance().setRemoteConfig(JSONObject("""{"RemoteConfig":{"inters_frequency_key":$servedFrequency}}"""))
         val events = ArrayList<String>()
         val listener = object : AdMostInitListener {
             override fun onInitCompleted() { events.add("completed") }
@@ -51,21 +57,32 @@
 
         // No app id: the failure is told, the runnable still runs, the reader stays.
         PrineRelInitializer.initialize(activity, "", listener) { events.add("run") }
-        assertEquals(listOf("failed ${PrineRel.ERROR_NO_APP_ID}", "run"), events)
+        val failedStartEvents = listOf("failed ${PrineRel.ERROR_NO_APP_ID}", "run")
+        assertEquals(failedStartEvents, events)
         assertFalse(RemoteConfigHelper.getConfigs() is PrineRelRemoteConfigs)
+
+        // Whatever the failed start posted runs now, before the list is cleared. A late callback or
+        // a late switch of the reader is then blamed on this start and not on the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(failedStartEvents, events)
+        assertFalse(RemoteConfigHelper.getConfigs() is PrineRelRemoteConfigs)
+        assertEquals(defaultFrequency, RemoteConfigHelper.getConfigs().getLong("inters_frequency_key"))
 
         events.clear()
         PrineRelInitializer.initialize(activity, "app1", listener) { events.add("run") }
-        // Unlike the empty-id call, this one is checked only after the main looper is idled.
+        // Unlike the empty-id call, this one is not checked before the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("completed", "run"), events)
         assertTrue(RemoteConfigHelper.getConfigs() is PrineRelRemoteConfigs)
-        assertEquals(5L, RemoteConfigHelper.getConfigs().getLong("inters_frequency_key"))
+        assertEquals(servedFrequency, RemoteConfigHelper.getConfigs().getLong("inters_frequency_key"))
         // The server's config lacks min_rate_limit_to_go_store, so 4 is expected to come from the
-        // defaults given to RemoteConfig.Builder, next to the server's 5 for inters_frequency_key.
+        // defaults given to RemoteConfig.Builder, next to the served inters_frequency_key.
         assertEquals(4L, RemoteConfigHelper.getConfigs().getLong("min_rate_limit_to_go_store"))
         assertEquals("DE", PrineRel.getInstance().country)
-        assertEquals(Adjust.getAdid(), PrineRelStorage.getInstance().adjustId)
+        // Two missing ids would be equal as well, so the adid has to exist before it is compared.
+        val adid = Adjust.getAdid()
+        assertFalse("Adjust gives no adid to store", adid.isNullOrEmpty())
+        assertEquals(adid, PrineRelStorage.getInstance().adjustId)
         assertTrue(PrineRelStorage.getInstance().appsFlyerId.isNotEmpty())
     }
 }
